The associations dialog has no real way to change an existing association. Pressing Space takes the selected row out of the table and puts its values back in the editors. If the user then closes the dialog, that association is silently lost. If the user confirms it again, it moves to the end of the list. Changing a row should keep it in its place until the user confirms the new values. The user should be able to abandon the change and keep the old values. The dialog should make it visible that a change is pending.

Today the Space handler on the table reads the field and value of the selected row, copies them into the text field and the combo box, and calls removeLine on that row straight away. From then on the association exists only in the editors. The Fechar button just hides the dialog, and the caller reads the result with getAssociacoes, so the removed row is not part of the result. Nothing warns the user about this.

Take three rows: NOME/ACME, CIDADE/RECIFE and UF/PE. The user presses Space on the second row. The table now shows NOME/ACME and UF/PE, and the editors hold CIDADE and RECIFE. If the user presses Fechar, getAssociacoes returns two objects and RECIFE is gone. If the user types OLINDA and presses OK instead, the pair is appended, giving NOME, UF, CIDADE. So even a successful change reorders the list, and the order of getAssociacoes is table row order.

The class already has an unused field, linhaAlterada, initialised to -1. That is the natural place to remember which row is being changed. I give it that meaning. With -1, OK adds a new row as it does today. With a row index, OK replaces that row in place. Space no longer removes anything. It loads the editors and marks the row through a small helper that enables a new "Cancelar alteração" button. The same helper sets the dialog title to the original title plus " - alterando linha N", using the one-based row number, so the pending change is visible. The original title is taken from getTitle at the start of montaTela, before anything else runs.

I considered keeping the remove-on-Space behaviour and putting the row back if the dialog closes with a change pending. That still reorders the list, and it keeps the association out of the table while the user edits, so Delete and the duplicate check would see an incomplete list. Keeping the row in the table and replacing it on OK avoids both problems. I also considered calling setValueAt on the model. The only model operations this class already relies on are getValueAt, getRowCount, addLine, removeLine, clear and setColumnSize. I cannot rely on ModeloGridTable's setValueAt actually storing values, so I replace a row by rebuilding the model from its current rows with clear and addLine. setAssociacoes already fills the model this way. With at most a handful of rows, the cost does not matter.

The OK handler needs the most rework. The duplicate search moves into a helper that returns the matching row index, or -1, and skips the row being changed. Without that skip, confirming a change that only alters case, such as RECIFE to recife, would match the row itself and be rejected as a duplicate. With the skip, the row is simply rewritten as recife in the same position. The ten-row limit applies only when adding. A change replaces a row and never grows the table, so with ten rows the user can still change any of them.

While reworking the handler I also move the null check on the combo selection to the top. Today the loop calls comboCampos.getSelectedItem().toString() before that check. With an empty combo and at least one row, that throws a NullPointerException, and the "Nenhum campo selecionado." warning is reached only when the table is empty. With the check first, the warning appears in every case, followed by the usual clear and refocus. Apart from that, an addition behaves as before. Blank text still returns before anything else. A duplicate still gets "Associação já foi adicionada.", and the duplicate test still runs before the limit test. An eleventh row still gets the limit warning.

One deliberate difference applies only during a change. If the new pair duplicates another row, the warning is shown but the typed value is kept and the change stays active. The user can then correct it without pressing Space again. Clearing the editor at that point would strand the change with empty editors. The comment above the clear-and-refocus lines describes this exception. After a successful replacement the change mode ends, the title returns to the original, and the replaced row is selected with setRowSelectionInterval so the user sees where the new values went.

Delete needs care because it shifts indices. If the deleted row is the one being changed, the change is cancelled and the editor emptied. If it lies above the changed row, the change moves to the previous index and the title is updated, so it still points at the same association. A row below does not affect the index. I read getSelectedRow again after the confirmation, and use that value for both the removal and the index adjustment.

Fechar now cancels a pending change before hiding. The row simply keeps its old values, which is exactly what the caller expects to read. setAssociacoes cancels any pending change before it clears the model, because an index into the old rows would be meaningless for the new ones. The comment on getAssociacoes now says that a row under change is reported with its previous values, and the one on setAssociacoes says that a pending change is cancelled first.

Cancelling is split into two helpers. One only leaves change mode: it resets linhaAlterada, disables the button and restores the title. It is used after a successful replacement, where the normal clear follows anyway. The other also empties the value editor. It is used by the cancel button, by Fechar, by setAssociacoes and by deleting the changed row. The combo selection is left alone, as it is after OK today.

The new button goes into panelBotoes next to Fechar, with mnemonic C. It starts disabled and is enabled only while a change is pending. It is added before pack, so the dialog size accounts for it. In the Space handler I do not move focus to the text field. The keyTyped event for the same Space press could then land in the editor and append a space to the value.

A test should pin down these behaviours. Space followed by Fechar leaves getAssociacoes unchanged, in both content and order. Space, a new value and OK replace the row at the same index. A case-only change of the same row is accepted. A change to a pair already present in another row is rejected, with the text kept and the mode still active. With ten rows, a change succeeds. Deleting a row above the changed one keeps the change on the same association. An empty combo with existing rows shows the warning instead of throwing. Callers that only call setAssociacoes and getAssociacoes on a dialog nobody edits see no difference.

@@ -63,10 +63,16 @@
 	 */
 	private ModeloGridTable modelo = new ModeloGridTable(new String[]{"Campo", "Valor"});
 	private JButton botaoFechar = new JButton("Fechar");
+	private JButton botaoCancelarAlteracao = new JButton("Cancelar alteração");
 	private JTable tabela = new JTable(modelo);
 	private JScrollPane scroll = new JScrollPane(tabela);
 	private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	/**
+	 * Index of the row whose values are loaded in the editors for change, or -1 when OK adds a new
+	 * row.
+	 */
 	private int linhaAlterada = -1;
+	private String tituloOriginal;
 
 	/**
 	 * Picks the constructor that matches the owner's type and returns null for any other owner,
@@ -98,6 +104,7 @@
 	 */
 	private void montaTela(Window owner) {
 
+		tituloOriginal = getTitle();
 		getContentPane().setLayout(new BorderLayout());
 		this.setResizable(false);
 
@@ -111,6 +118,9 @@
 		botaoFechar.setMnemonic('F');
 		Funcoes.defineUpperCase(this, ParametrosGerais.getUpperCase());
 		
+		botaoCancelarAlteracao.setMnemonic('C');
+		botaoCancelarAlteracao.setEnabled(false);
+		panelBotoes.add(botaoCancelarAlteracao);
 		panelBotoes.add(botaoFechar);
 
 		
@@ -176,39 +186,46 @@
 				if(Funcoes.textoVazio(txtValor.getText()))
 					return;
 				
-				// evita adicionar a mesma associação duas vezes
-				boolean isLocalizado = false;
-
-				// proura objeto no modelo para verificar se já possui esta associação
-				for(int i=0; i<modelo.getRowCount(); i++){
-
-					String campo = (String)modelo.getValueAt(i,0);
-					String valor = (String)modelo.getValueAt(i,1);
-
-					if(campo.equalsIgnoreCase(comboCampos.getSelectedItem().toString()) && valor.equalsIgnoreCase(txtValor.getText())){
-						isLocalizado = true;
-						break;
+				Object campoSelecionado = comboCampos.getSelectedItem();
+
+				// Checked before the duplicate search, which needs the selected field's text.
+				if(campoSelecionado == null){
+					Funcoes.mensagem(JanelaAssociacoes.this,"Nenhum campo selecionado.",Funcoes.MENSAGEM_AVISO);
+					txtValor.clear();
+					txtValor.grabFocus();
+					return;
+				}
+
+				// evita adicionar a mesma associação duas vezes; a linha em alteração não conta
+				int linhaRepetida = procuraAssociacao(campoSelecionado.toString(), txtValor.getText(), linhaAlterada);
+
+				if(linhaRepetida>-1){
+					Funcoes.mensagem(JanelaAssociacoes.this,"Associação já foi adicionada.",Funcoes.MENSAGEM_AVISO);
+					if(linhaAlterada>-1){
+						// While a row is being changed the typed value is kept and the change stays
+						// active, so the user can correct it without loading the row again.
+						txtValor.grabFocus();
+						return;
 					}
-				}
-
-				if(isLocalizado){
-					Funcoes.mensagem(JanelaAssociacoes.this,"Associação já foi adicionada.",Funcoes.MENSAGEM_AVISO);
+				}else if(linhaAlterada>-1){
+					// A change replaces the row in its position, so the ten-row limit does not
+					// apply.
+					int linha = linhaAlterada;
+					substituiLinha(linha, campoSelecionado, txtValor.getText());
+					encerraAlteracao();
+					tabela.setRowSelectionInterval(linha, linha);
 				}else{
 					// The limit is checked only after the duplicate test, so with ten rows a
 					// duplicate shows the duplicate warning, not the limit warning.
 					if(modelo.getRowCount()<10){
-						if(comboCampos.getSelectedItem() != null){
-							modelo.addLine(new Object[]{comboCampos.getSelectedItem(), txtValor.getText()});
-						}else{
-							Funcoes.mensagem(JanelaAssociacoes.this,"Nenhum campo selecionado.",Funcoes.MENSAGEM_AVISO);
-						}
+						modelo.addLine(new Object[]{campoSelecionado, txtValor.getText()});
 					}else{
 						Funcoes.mensagem(JanelaAssociacoes.this,"Limite de associações excedido (máximo 10 associações).",Funcoes.MENSAGEM_AVISO);
 					}
 				}
 
-				// Runs after adding a row and after each warning, so the user always starts the
-				// next entry with an empty field.
+				// Runs after adding or changing a row and after each warning, except a duplicate
+				// during a change, so the user starts the next entry with an empty field.
 				txtValor.clear();
 				txtValor.grabFocus();
 			}
@@ -221,8 +238,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Hides the dialog without disposing of it, so the model and its rows stay
-				// available to getAssociacoes.
+				// A pending change is dropped, so the row keeps its old values. The dialog is
+				// hidden without disposing of it, so the model and its rows stay available to
+				// getAssociacoes.
+				if(linhaAlterada>-1)
+					cancelaAlteracao();
 				setVisible(false);
 
 			}
@@ -236,21 +256,42 @@
 				// Delete needs both a selected row and a YES answer; if either is missing, the key
 				// falls through to the Space test, which does nothing for Delete.
 				if(e.getKeyCode()==KeyEvent.VK_DELETE && tabela.getSelectedRow()>-1 && Funcoes.mensagem(JanelaAssociacoes.this,"Deseja excluir o registro selecionado?",Funcoes.MENSAGEM_PERGUNTA)==JOptionPane.YES_OPTION){
-					modelo.removeLine(tabela.getSelectedRow());
+					int linha = tabela.getSelectedRow();
+					modelo.removeLine(linha);
+					// Removing the changed row drops the change; removing a row above it keeps the
+					// change on the same association.
+					if(linha==linhaAlterada)
+						cancelaAlteracao();
+					else if(linha<linhaAlterada)
+						iniciaAlteracao(linhaAlterada-1);
 				}else if(e.getKeyCode()==KeyEvent.VK_SPACE){
 					int linha = tabela.getSelectedRow();
 					if(linha>-1){
+						// The row stays in the table until OK replaces it or the change is cancelled.
 						String item = (String)modelo.getValueAt(linha, 0);
 						String valor = (String)modelo.getValueAt(linha, 1);
 						txtValor.setText(valor);
 						comboCampos.setSelectedItem(item);
-						modelo.removeLine(linha);
+						iniciaAlteracao(linha);
 					}
 				}
 			}
 
 		});
 		
+		botaoCancelarAlteracao.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// The row keeps its old values and the editor is emptied for a new entry.
+				cancelaAlteracao();
+				txtValor.grabFocus();
+
+			}
+
+		});
+
 		// Runs last, after the layout and listeners are in place, so the combo box is filled even
 		// if the query fails and only an error message is shown.
 		carregaLegendas();
@@ -258,7 +299,8 @@
 	}
 
 	/**
-	 * Returns new objects in table row order; an empty table gives an empty list.
+	 * Returns new objects in table row order; an empty table gives an empty list. A row whose change
+	 * has not been confirmed with OK is returned with the values it had before the change.
 	 */
 	public ArrayList<CamposAssociacao> getAssociacoes(){
 
@@ -276,15 +318,88 @@
 
 	/**
 	 * Replaces every row with the given list; the ten-row limit and the duplicate check apply only
-	 * through OK, so this can load more rows than that or repeat a pair.
+	 * through OK, so this can load more rows than that or repeat a pair. A pending change is
+	 * cancelled first, because its row index would not apply to the new rows.
 	 */
 	public void setAssociacoes(ArrayList<CamposAssociacao> campos){
+
+		if(linhaAlterada>-1)
+			cancelaAlteracao();
 
 		modelo.clear();
 
 		for(int i=0; i<campos.size(); i++){
 			modelo.addLine(new Object[]{ campos.get(i).getCampo(), campos.get(i).getValor()});
 		}
+	}
+
+	/**
+	 * Returns the first row, other than linhaIgnorada, whose field and value match the given pair
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int procuraAssociacao(String campo, String valor, int linhaIgnorada){
+
+		for(int i=0; i<modelo.getRowCount(); i++){
+
+			if(i==linhaIgnorada)
+				continue;
+
+			String campoLinha = (String)modelo.getValueAt(i,0);
+			String valorLinha = (String)modelo.getValueAt(i,1);
+
+			if(campoLinha.equalsIgnoreCase(campo) && valorLinha.equalsIgnoreCase(valor))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks the row as the one being changed: OK replaces it instead of adding a new row, and the
+	 * title shows its one-based number.
+	 */
+	private void iniciaAlteracao(int linha){
+		linhaAlterada = linha;
+		botaoCancelarAlteracao.setEnabled(true);
+		setTitle(tituloOriginal+" - alterando linha "+(linha+1));
+	}
+
+	/**
+	 * Leaves change mode without touching the table or the editors.
+	 */
+	private void encerraAlteracao(){
+		linhaAlterada = -1;
+		botaoCancelarAlteracao.setEnabled(false);
+		setTitle(tituloOriginal);
+	}
+
+	/**
+	 * Drops the pending change: the row keeps its old values and the value editor is emptied.
+	 */
+	private void cancelaAlteracao(){
+		encerraAlteracao();
+		txtValor.clear();
+	}
+
+	/**
+	 * Replaces the field and value of one row while keeping every row in its position. The model is
+	 * rebuilt through clear and addLine, the same calls setAssociacoes uses.
+	 */
+	private void substituiLinha(int linha, Object campo, String valor){
+
+		ArrayList<Object[]> linhas = new ArrayList<Object[]>();
+
+		for(int i=0; i<modelo.getRowCount(); i++){
+			if(i==linha)
+				linhas.add(new Object[]{campo, valor});
+			else
+				linhas.add(new Object[]{modelo.getValueAt(i, 0), modelo.getValueAt(i, 1)});
+		}
+
+		modelo.clear();
+
+		for(Object[] linhaModelo:linhas)
+			modelo.addLine(linhaModelo);
 	}
 	
 	/**
